The test of day and week queries fires all four queries through one shared callback, then reads the results by arrival position from one list. It never checks that each query reported success, or that each callback ran exactly once. A missing or failed callback shifts every later result, so an assertion fails against the wrong source. Each source is also read only after the later queries have run. The test should tie every result to its own query, require success, and read each source before the next query. It should also cover the slots it skips today.

Today queryForDayAndWeek builds one list and one FitQueryCallback that only appends the data it receives. It throws away the isSuccess flag. It then fires four queries: step day, step week, sleep day and sleep week. Only after all four are done does it take got.get(0) through got.get(3). A comment admits the hidden assumption: each callback is expected to have run in call order. Nothing in the test checks that, or checks that each query reported success.

This makes the test fragile in ways it cannot report clearly. Suppose the sleep-day query never calls back. Then got.get(2) is the sleep-week source, and the first check against it, a count of 3, fails with 7. That points at the sleep-day logic when the real fault is a missing callback. Suppose instead a query calls back with isSuccess false and some source. The test accepts it as if it were good. Suppose two callbacks arrive for one query. Every later index then names the wrong query. In each case the failure message describes the wrong thing.

There is a second, subtler problem with the ordering. The sources are read only after all four queries have finished. The same file has a test showing that MyCursor closes the cursor it replaces when a new query runs. If FitDataManager.query probably goes through such a shared cursor for its SQL-backed sources, then the step-day source is read after three more queries may have closed the cursor behind it. That still has to be checked in the manager. Either way, the test should not depend on it. Reading each source right after its own query removes the question.

The code offers an obvious quick fix: keep the shared callback and add assertEquals(4, got.size()) after the calls. That catches a missing callback. It does not catch a failed one. It does not catch one callback arriving twice while another is missing. It does not fix the read-after-later-query ordering either. A small private helper, queryOnce(date, dateType, dataType), does all of this. It gives each query its own list and callback and records isSuccess next to the data. It asserts that exactly one callback arrived and that it succeeded, and it returns that one source. The test then calls the helper four times, each just before the checks on its result. It keeps the same dates and type codes as before: day(0) with 0,0 and 1,0, and day(1) with 0,2 and 1,2. The first argument to query stays null, exactly as it is passed now.

Here is an example of the difference. Today, if the step-week query failed and called back with false, got.get(1) would still be read, and a check such as the "Mon" title might fail or pass for the wrong reason. With the helper, the failure is assertTrue on that query's own success flag, raised at the step-week call. If query ran its callback asynchronously, the present test would throw an index error at got.get(0). The helper fails instead with an expected count of 1 against 0 for the first query, which names the cause.

While each result is in hand, the checks on it should also be sharper. Today they touch only a few entries. In the step week only Tuesday (300) and Thursday (500) are checked. Monday should read 1200, the sum of its 700 and 500 samples. That matches what stepsMap already asserts for the same day. Wednesday has no samples and should read 0, which pins down that an empty weekday gives zero rather than some other value.

For the sleep day, only the first sample's times and the second sample's status are checked. The seeding fixes all three samples. The first is status 32 at 23:00 for 3600 s. The second is 64 at 00:00 on day 1 for 5400 s, so it ends at 01:30. The third is 16 at 01:30 for 1800 s, so it ends at 02:00. The test's own comment says each end time is start plus duration. Checking the second and third rows applies that rule where it crosses no midnight. It also confirms that the rows come back in start-time order with the right statuses.

For the sleep week, Tuesday's 9,000,000 ms and Monday's 0 are checked. Wednesday, with no night, should also read 0. That shows the single night is counted on the day it ends, and not spread to the day after. The comment that names the empty days must now name Wednesday too.

The old comment about callbacks running in call order becomes false once the shared list is gone. I replace it with one that says each query is run and read before the next, through its own callback. The helper's own comment keeps the explanation of the third and fourth arguments (day or week, steps or sleep), which used to sit in the test.

No assertion is dropped or loosened. The counts 48 and 7, the slot values at 18, 37 and 0, the titles, and all the sleep figures stay as they are. Only where the sources come from changes. The other tests do not use the shared callback, so they are untouched. ArrayList, List and the assertion imports are already in the file, so the helper needs no new import.

@@ -118,6 +118,26 @@
         fdm.initSleepData();
     }
 
+    /**
+     * Runs one query through a callback of its own and gives back its source. The second argument
+     * picks day (0) or week (1) and the third picks steps (0) or sleep (2). The callback must have
+     * run exactly once, and with success, by the time query returns.
+     */
+    private FitDataSource queryOnce(Date date, int dateType, int dataType) {
+        final List<FitDataSource> got = new ArrayList<FitDataSource>();
+        final List<Boolean> ok = new ArrayList<Boolean>();
+        fdm.query(null, date, dateType, dataType, new FitDataManager.FitQueryCallback() {
+            @Override
+            public void onQueryResult(boolean isSuccess, FitDataSource data, Object userTag) {
+                ok.add(isSuccess);
+                got.add(data);
+            }
+        });
+        assertEquals(1, got.size());
+        assertTrue(ok.get(0));
+        return got.get(0);
+    }
+
     @Test
     public void stepsOfADayAndItsWeek() {
         seedSteps();
@@ -157,49 +177,47 @@
     public void queryForDayAndWeek() {
         seedSteps();
         seedSleep();
-        final List<FitDataSource> got = new ArrayList<FitDataSource>();
-        FitDataManager.FitQueryCallback cb = new FitDataManager.FitQueryCallback() {
-            @Override
-            public void onQueryResult(boolean isSuccess, FitDataSource data, Object userTag) {
-                got.add(data);
-            }
-        };
-        // The third argument picks day (0) or week (1) and the fourth picks steps (0) or sleep
-        // (2). The list is read straight after, so each callback is expected to have run in call
-        // order.
-        fdm.query(null, day(0), 0, 0, cb);
-        fdm.query(null, day(0), 1, 0, cb);
-        fdm.query(null, day(1), 0, 2, cb);
-        fdm.query(null, day(1), 1, 2, cb);
-
-        FitDataSource stepsDay = got.get(0);
+        // Each query is run and read before the next one, through its own callback, so a source is
+        // never read after a later query has run and no result can be taken for another's.
+        FitDataSource stepsDay = queryOnce(day(0), 0, 0);
         assertEquals(48, stepsDay.getCount());
         // 09:10 falls in slot 9*2 = 18 and 18:40 in slot 18*2+1 = 37; empty slots read 0.
         assertEquals(700, stepsDay.getIntValue(18, "steps"));
         assertEquals(500, stepsDay.getIntValue(37, "steps"));
         assertEquals(0, stepsDay.getIntValue(0, "steps"));
 
-        FitDataSource stepsWeek = got.get(1);
+        FitDataSource stepsWeek = queryOnce(day(0), 1, 0);
         assertEquals(7, stepsWeek.getCount());
         assertEquals("Mon", stepsWeek.getStringValue(0, "title"));
         assertEquals("Sun", stepsWeek.getStringValue(6, "title"));
+        // Monday sums its two samples, 700 + 500; Wednesday has none and reads 0.
+        assertEquals(1200, stepsWeek.getIntValue(0, "steps"));
         assertEquals(300, stepsWeek.getIntValue(1, "steps"));
+        assertEquals(0, stepsWeek.getIntValue(2, "steps"));
         assertEquals(500, stepsWeek.getIntValue(3, "steps"));
 
-        FitDataSource sleepDay = got.get(2);
+        FitDataSource sleepDay = queryOnce(day(1), 0, 2);
         // The three samples of the night; each end time is its start plus its duration, so 23:00 +
         // 3600 s gives 00:00.
         assertEquals(3, sleepDay.getCount());
         assertEquals(at(0, "23:00"), sleepDay.getStringValue(0, "starttime"));
         assertEquals(at(1, "00:00"), sleepDay.getStringValue(0, "endtime"));
+        assertEquals(32, sleepDay.getIntValue(0, "sleepstatus"));
+        // 00:00 + 5400 s gives 01:30, and 01:30 + 1800 s gives 02:00.
+        assertEquals(at(1, "00:00"), sleepDay.getStringValue(1, "starttime"));
+        assertEquals(at(1, "01:30"), sleepDay.getStringValue(1, "endtime"));
         assertEquals(64, sleepDay.getIntValue(1, "sleepstatus"));
-
-        FitDataSource sleepWeek = got.get(3);
+        assertEquals(at(1, "01:30"), sleepDay.getStringValue(2, "starttime"));
+        assertEquals(at(1, "02:00"), sleepDay.getStringValue(2, "endtime"));
+        assertEquals(16, sleepDay.getIntValue(2, "sleepstatus"));
+
+        FitDataSource sleepWeek = queryOnce(day(1), 1, 2);
         assertEquals(7, sleepWeek.getCount());
         // Tuesday's sleep time is shallow plus deep, 3600+5400 s = 9,000,000 ms. The 1800 s awake
-        // is left out, and Monday has no night.
+        // is left out, and Monday and Wednesday have no night.
         assertEquals(9000000, sleepWeek.getIntValue(1, "sleepTime"));
         assertEquals(0, sleepWeek.getIntValue(0, "sleepTime"));
+        assertEquals(0, sleepWeek.getIntValue(2, "sleepTime"));
     }
 
     @Test
